The events test picks a day ten days ahead on the date line but never returns to the day it started from, so a calendar that only moves forward, or a list that stays on the later day, would go unnoticed. Its check of the later day is also loose, because the day number may match digits inside the year or another number. Cover the way back, including the events shown, and make the day check exact.

The present test reads the date line, opens the picker, confirms that `calendar.maxDate` lies after the start of the day ten days ahead, and picks that day. It then waits until the line differs from its first text and contains `later.dayOfMonth`. From there it goes straight on to the events search. Nothing checks that a user who has looked ahead can return to the first day, and nothing looks at the venue's events once the day has changed.

The wait for the later day is also weaker than it reads, because `in` on a string is a plain substring test. Suppose the test runs on 23 February 2025, so that `later` is 5 March. If the line were written as digits and the app wrongly showed 04-03-2025, the text would differ from the first one and the "5" in 2025 would satisfy the condition. With a pattern that refuses a digit on either side, 04-03-2025 no longer matches, while 05-03-2025 does. I allow one leading zero because the format of the line is not fixed by the test, and both "5 March" and "05-03" are reasonable. A day number that equals the month number can still match the month, but closing that gap would mean tying the test to one date format.

For the way back I pick today again and wait for the line to equal the text it had at first. Comparing with the text the app itself produced is stricter than looking for a number, and it needs no knowledge of the format. It does assume that the line holds a date without a time of day, which is probably so given the id `R.id.date`. After that I wait for "Ice Hockey Final", which the test has already seen for this venue before any day was picked, so the same day should bring it back. I do not claim that the event is absent on the later day, since these lines say nothing about that.

Picking a day now happens twice, so the steps belong in a private helper that takes a `LocalDate`. Copying the reflection on `datePicker` and the button press would be the alternative, but the two copies could drift apart. The helper keeps the existing `maxDate` check and adds its counterpart for `minDate`. That lower bound has to be compared with the start of the following day: a calendar whose minimum is the current moment still offers today, although that moment is later than midnight. For the first pick the upper check is exactly the present one, now with a message that names the day.

One consequence is that the search which follows starts with the first day chosen instead of the later one. That should suit it, because the first day is the one on which the venue's events were seen. The second `waitForFragment` relies on the first dialog being gone once its positive button has been pressed and the line has changed, which is probably the case but is worth watching on the first run.

The class comment lists what the job covers, so it should mention the later day and the return. The test should pin down three things: the line names the later day as a number of its own, the line returns to its first text, and the event is listed again.

@@ -16,7 +16,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Job 30 (events): a city chosen, its venues, the coming events of one, and its events searched by name. */
+/** Job 30 (events): a city chosen, its venues, the coming events of one, a later day and the first again, and its events searched by name. */
 class EventsTest : ParkingRun() {
     @Test
     fun `the events of a venue and of a searched name`() {
@@ -30,15 +30,17 @@
         waitFor(what = "the venue's events") { "Ice Hockey Final" in texts() }
         assertFalse(screen(), "Jazz Evening" in texts()) // over already
         // A later day can be picked on the date line (its calendar goes on past the day shown), and the line shows it.
-        val today = view<TextView>(R.id.date).text.toString()
-        click(R.id.date)
-        val picker = waitForFragment(DateTimePickerDialog::class.java)
-        val later = LocalDate.now().plusDays(10)
-        val calendar = DateTimePickerDialog::class.java.getDeclaredField("datePicker").apply { isAccessible = true }.get(picker) as DatePicker
-        assertTrue(calendar.maxDate > later.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        calendar.updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); step()
-        waitFor(what = "the later day") { view<TextView>(R.id.date).text.toString().let { it != today && "${later.dayOfMonth}" in it } }
+        val today = LocalDate.now()
+        val shownFirst = dateLine()
+        val later = today.plusDays(10)
+        pickDay(later)
+        // The day counts only as a number of its own, not as digits of another (the 5 of 15 or of 2025).
+        val laterDay = Regex("(?<!\\d)0?${later.dayOfMonth}(?!\\d)")
+        waitFor(what = "the later day") { dateLine().let { it != shownFirst && laterDay.containsMatchIn(it) } }
+        // The first day can be picked again, and the line and the venue's events are back.
+        pickDay(today)
+        waitFor(what = "the first day again") { dateLine() == shownFirst }
+        waitFor(what = "the venue's events again") { "Ice Hockey Final" in texts() }
         // A name the venue has no event of finds nothing; another finds its event.
         clickText(tr(R.string.events_search_title))
         waitForFragment(EventsSearchFragment::class.java)
@@ -48,6 +50,20 @@
         waitFor(what = "the event found") { "Ice Hockey Final" in texts() }
     }
 
+    private fun dateLine() = view<TextView>(R.id.date).text.toString()
+
+    /** Picks a day in the calendar of the date line, which must offer that day. */
+    private fun pickDay(day: LocalDate) {
+        click(R.id.date)
+        val picker = waitForFragment(DateTimePickerDialog::class.java)
+        val calendar = DateTimePickerDialog::class.java.getDeclaredField("datePicker").apply { isAccessible = true }.get(picker) as DatePicker
+        val zone = ZoneId.systemDefault()
+        assertTrue("the calendar ends before $day", calendar.maxDate > day.atStartOfDay(zone).toInstant().toEpochMilli())
+        assertTrue("the calendar starts after $day", calendar.minDate < day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli())
+        calendar.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); step()
+    }
+
     private fun search(name: String) {
         type(R.id.search_field, name)
         view<android.widget.EditText>(R.id.search_field).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); step()
